The leaderboard screen always opens on the "all" scope and the daily period. A caller cannot open it directly on friends' scores or on all-time scores. The choice is also lost whenever the activity is recreated, for example on rotation, which drops the user back to daily/all and reloads that instead. Callers should be able to pass an optional "scope" extra ("all", "friends" or "local") and an optional "period" extra ("A", "D", "W" or "M") in the launching intent. A missing or unknown value should fall back to today's defaults. Whatever the user has selected should survive recreation.

Today onCreate fixes the initial state in two separate spots that must agree. Near the top it assigns period = "D", under a comment that says these defaults must agree with the buttons preselected below. Further down it calls allScopeButton.setSelected(true) and dailyButton.setSelected(true). Nothing else chooses the starting selection. The activity reads leaderboard_id, app_id and leaderboard_name from the intent, but nothing that affects which scope or period is shown first.

That causes two gaps. First, a launcher that wants friends' weekly scores has to open the screen and leave the user to click twice, and each click triggers a full reload. Second, the selection lives only in the buttons' selected flags and the period field. The activity does not override onSaveInstanceState, so after a recreation onCreate runs again and restores daily/all. onPostCreate then reloads that default view and quietly discards what the user picked.

I want one place that decides the starting selection, in this order: saved instance state first, then the launching intent, then the current defaults. I will add a private method applyInitialSelection(savedInstanceState, intent). It runs at the end of onCreate, after every button has been looked up, because it needs the Button references. It replaces both the early period = "D" and the two hard-coded setSelected(true) calls. The period field and the selected period button are then set in the same statement group and cannot drift apart. I will rewrite the onCreate comment that spoke of keeping them in agreement so that it states where they are now set.

To map values to buttons I will add periodButton(code) and scopeButton(scope). Each returns the matching Button, or null for an unknown value. I will also add selectedScope(), which reads the scope back from the buttons for saving. The scope names get private constants. The two intent extras are package-visible constants, EXTRA_SCOPE = "scope" and EXTRA_PERIOD = "period", so other classes in the package can build the intent without spelling the strings. The saved-state keys are separate private constants with a distinct prefix, so they cannot collide with anything ListActivity stores in the same bundle.

I considered a small enum for the periods. But the field is a plain String today and is passed straight to every ApiClient call, and the server expects the one-letter codes. Keeping the codes as strings changes nothing on the wire. The four codes go into a PERIOD_CODES array. onClick now sets period by finding the code whose button is the clicked view v, instead of its own if/else chain over isSelected(). The effect is the same, because at that point v is the only selected period button. The letter-to-button mapping now lives in periodButton alone instead of in two places.

Fallbacks matter because the extras come from outside. If scopeButton returns null, the all scope is selected. If periodButton returns null, the code is replaced by DEFAULT_PERIOD ("D") and dailyButton is selected. The period field therefore never holds an unknown letter that would go to the server. Matching is exact and case-sensitive, so "w" falls back to daily. The codes are documented as upper-case, and I would rather not guess at other spellings.

Resolution is per value. The saved bundle can supply the scope while the intent supplies the period, although in practice onSaveInstanceState always writes both. A bundle that exists but lacks my keys, which happens when the system saved state for other reasons, returns null from getString and falls through to the intent. getIntent() on a running activity is not null, and getStringExtra returns null for a missing extra, so a plain launch behaves exactly as before.

Example one: the intent carries scope "friends" and period "W", and the user is logged in. Currently onPostCreate sets mode 2 and reload() calls ApiClient.getLeaderboardScores(appId, leaderboardId, "D", 0) and getMyLeaderboardScore(appId, leaderboardId, "D"). With the change, friendsScopeButton and weeklyButton are selected in onCreate, period is "W", and reload() takes its friends branch: getFriendScores(appId, leaderboardId, "W", 0) and getMyFriendScore(appId, leaderboardId, "W"). The second header from getItem also reads the friends label, because it checks friendsScopeButton.isSelected().

Example two: the user is on monthly with the local scope and rotates the device. Currently the recreated activity shows daily/all. With the change, onSaveInstanceState stores "local" and "M", applyInitialSelection restores them, and reload() goes through its local branch with period "M". Without a usable location it still drops pendingCount to 1 as before. An intent with period "X" and no scope gives dailyButton, allScopeButton and period "D", which is identical to today.

Saving is a new onSaveInstanceState override. It calls super first so the list's own state is kept, then stores selectedScope() and period. selectedScope() checks friends and local and otherwise reports "all". That matches how reload() treats the buttons, and it covers the brief window before any selection exists.

Cached mode and the login-pending mode need no special handling. In mode 1, reload() ignores scope and period and starts ScoreQueryThread, so a preselected scope only changes which button looks selected. In mode 3, LoadCompleteTask later calls changeMode and reload(), and reload() reads the buttons that are already selected, so the chosen scope and period apply once the login outcome arrives. The selection is made in onCreate, before onPostCreate and before any reload.

No caller changes. LoadCompleteTask, ScoreListAdapter, ScoreListRefreshTask and ScoreQueryThread use changeMode, reload, getItemType, getItem, the TYPE_ constants, refreshIfDone and showCachedScores, and none of their signatures change. The comment on the period field currently says it starts as "D" to match dailyButton. I will rewrite it to describe the new order of sources. The scope and period buttons still act as radio groups in onClick, and clicking the already-selected button still returns without a reload.

A test should launch the activity with each of the three scope values and each of the four period codes and assert which buttons are selected and which ApiClient request is made. It should also launch with no extras and with unknown values and expect all/daily. A third case should recreate the activity after selecting friends/monthly and expect the same selection and requests afterwards. A final check should confirm that clicking weeklyButton still sets period to "W".

@@ -56,6 +56,27 @@
     final static int TYPE_SCORE = 2;
     final static int TYPE_LOAD = 3;
 
+    /**
+     * Optional extras of the launching intent that choose the initial scope ("all", "friends" or
+     * "local") and period ("A", "D", "W" or "M"). Missing or unknown values fall back to the all
+     * scope and the daily period.
+     */
+    static final String EXTRA_SCOPE = "scope";
+    static final String EXTRA_PERIOD = "period";
+
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_FRIENDS = "friends";
+    private static final String SCOPE_LOCAL = "local";
+    private static final String DEFAULT_PERIOD = "D";
+    private static final String[] PERIOD_CODES = { "A", "D", "W", "M" };
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so a recreated activity shows the
+     * same scope and period.
+     */
+    private static final String STATE_SCOPE = "score_list_scope";
+    private static final String STATE_PERIOD = "score_list_period";
+
 
     /**
      * Read from the launching intent in onCreate and passed to every ApiClient call.
@@ -63,8 +84,9 @@
     String leaderboardId;
     String appId;
     /**
-     * One-letter period code set in onClick from the selected period button; it starts as "D" to
-     * match dailyButton, which is selected in onCreate.
+     * One-letter period code set in onClick from the selected period button. onCreate takes it
+     * from the saved state, then from the launching intent, and otherwise starts with "D" and
+     * dailyButton selected.
      */
     String period;
     private int mode; // 1 for cached scores; 2 for network query; 3 until decided
@@ -135,6 +157,78 @@
 
     private synchronized void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the period button for a one-letter code, or null if the code is unknown.
+     */
+    private Button periodButton(String code) {
+        if ("A".equals(code)) {
+            return allTimeButton;
+        } else if ("D".equals(code)) {
+            return dailyButton;
+        } else if ("W".equals(code)) {
+            return weeklyButton;
+        } else if ("M".equals(code)) {
+            return monthlyButton;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scope button for a scope name, or null if the name is unknown.
+     */
+    private Button scopeButton(String scope) {
+        if (SCOPE_ALL.equals(scope)) {
+            return allScopeButton;
+        } else if (SCOPE_FRIENDS.equals(scope)) {
+            return friendsScopeButton;
+        } else if (SCOPE_LOCAL.equals(scope)) {
+            return localScopeButton;
+        }
+        return null;
+    }
+
+    private String selectedScope() {
+        if (friendsScopeButton.isSelected()) {
+            return SCOPE_FRIENDS;
+        } else if (localScopeButton.isSelected()) {
+            return SCOPE_LOCAL;
+        }
+        return SCOPE_ALL;
+    }
+
+    /**
+     * Selects the initial scope and period and sets the period code to match: saved state first,
+     * then the launching intent, then the all scope and the daily period.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState, Intent intent) {
+        String scope = null;
+        String code = null;
+        if (savedInstanceState != null) {
+            scope = savedInstanceState.getString(STATE_SCOPE);
+            code = savedInstanceState.getString(STATE_PERIOD);
+        }
+        if (scope == null) {
+            scope = intent.getStringExtra(EXTRA_SCOPE);
+        }
+        if (code == null) {
+            code = intent.getStringExtra(EXTRA_PERIOD);
+        }
+
+        Button scopeButton = scopeButton(scope);
+        if (scopeButton == null) {
+            scopeButton = allScopeButton;
+        }
+        scopeButton.setSelected(true);
+
+        Button periodButton = periodButton(code);
+        if (periodButton == null) {
+            code = DEFAULT_PERIOD;
+            periodButton = dailyButton;
+        }
+        periodButton.setSelected(true);
+        period = code;
     }
 
     /**
@@ -416,15 +510,11 @@
             monthlyButton.setSelected(false);
             v.setSelected(true);
 
-            // The period code is taken from whichever period button is now selected.
-            if (allTimeButton.isSelected()) {
-                period = "A";
-            } else if (dailyButton.isSelected()) {
-                period = "D";
-            } else if (weeklyButton.isSelected()) {
-                period = "W";
-            } else if (monthlyButton.isSelected()) {
-                period = "M";
+            // The period code is the one whose button was just selected.
+            for (String code : PERIOD_CODES) {
+                if (periodButton(code) == v) {
+                    period = code;
+                }
             }
         } else {
             // Clicks on any other view do nothing and skip the reload.
@@ -439,9 +529,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtil.getLayoutId("wy_activity_score_list"));
 
-        // These defaults must agree with the buttons preselected below: all scope and daily
-        // period.
-        period = "D";
+        // The period code and the preselected buttons are set together by applyInitialSelection
+        // once the buttons are found.
         entries = new ArrayList();
         bitmapCache = new HashMap();
         dateFormatter = new DateFormatter(false);
@@ -465,7 +554,6 @@
         hintView = findViewById(ResIds.hint);
         allScopeButton = (Button) findViewById(ResIds.scopeAll);
         allScopeButton.setOnClickListener(this);
-        allScopeButton.setSelected(true);
         friendsScopeButton = (Button) findViewById(ResIds.scopeFriends);
         friendsScopeButton.setOnClickListener(this);
         localScopeButton = (Button) findViewById(ResIds.scopeLocal);
@@ -474,11 +562,12 @@
         allTimeButton.setOnClickListener(this);
         dailyButton = (Button) findViewById(ResIds.periodDaily);
         dailyButton.setOnClickListener(this);
-        dailyButton.setSelected(true);
         weeklyButton = (Button) findViewById(ResIds.periodWeekly);
         weeklyButton.setOnClickListener(this);
         monthlyButton = (Button) findViewById(ResIds.periodMonthly);
         monthlyButton.setOnClickListener(this);
+
+        applyInitialSelection(savedInstanceState, intent);
     }
 
     @Override
@@ -552,6 +641,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so that a recreated screen reloads the same scope and period.
+        outState.putString(STATE_SCOPE, selectedScope());
+        outState.putString(STATE_PERIOD, period);
+    }
+
+    @Override
     public boolean onSearchRequested() {
         // Returning false stops the system search from opening on this screen.
         return false;
